When the water-weight event adapter reads an object that lacks some of its four keys, it quietly fills in zero or false. A truncated payload then looks exactly like a genuine reading of 0, a container that was not poured out, or an event at timestamp 0. Code that needs complete events should be able to ask for that when it creates the adapter, and get a Gson parse exception naming every absent key instead of an invented event. Adapters created as they are today must keep filling in defaults, and extra or reordered keys must stay acceptable in both cases.

The adapter's read method starts with four locals set to 0, false, 0 and 0L, then overwrites each one when its key turns up. Once the object is closed, it hands the locals to the LoadCellEventValue constructor. Nothing records whether a local was ever assigned, so by the time the event is built a default and a received value are indistinguishable. That is the whole cause: the information exists inside the loop and is thrown away there.

For a load cell this matters, because every default is also a believable value. A reading of 0 can be an empty scale, false is a normal state for the poured-out flag, and 0 may well be a legitimate first sequence number. Only a timestamp of 0 looks suspicious, and a consumer would have to know to check for it. No test on the finished event can reliably recover what was missing, so the decision has to be made while the object is being read.

The leniency is clearly deliberate, though. The comment above the locals spells it out with an example, and the header lists missing keys among the things reading tolerates. I therefore don't want to change the default behaviour, only to offer the stricter one. WaterWeightEvent2 creates this adapter with just a Gson instance, so the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean called requireAllKeys. Anyone who wants complete events passes true, and nobody else notices anything.

A boolean fits better than a configurable set of required keys. The event has four fixed values and they all go into one constructor call, so I see no natural subset to require. A set would also raise questions about unknown names in it. Nullable boxed locals would be another way to spot gaps, but they would mix up a key that is absent with one whose value adapter returns null, and the lenient path would then have to turn nulls back into defaults. Four plain flags, each set right after its value is read, keep the existing locals and their defaults untouched.

Take {"loadCellValue":120}. Under the present lines it yields a reading of 120, pouredOut false, sequence number 0 and timestamp 0, as the comment says. With the option off it still does. With the option on, only the first flag is set, and the read ends in a JsonParseException whose message is "Water-weight event is missing keys [pouredOut, sequenceNumber, ts]". All absent keys are reported together, because stopping at the first would make someone fixing a sender go round three times for this one payload.

Now take {"ts":5,"sequenceNumber":0,"pouredOut":false,"loadCellValue":0}. It is complete, merely reordered and full of values that equal the defaults. Both modes have to return an event with reading 0, flag false, sequence 0 and timestamp 5. This is the case that would break if I tried to detect gaps by comparing the locals with their defaults, and it is why presence is tracked separately from value.

Extra keys stay harmless, since the default branch skips their values and sets no flag. That has a useful consequence in strict mode: an object that spells the time as "timestamp" rather than "ts" has that entry skipped and is then rejected with ts in the message, whereas today it silently gets timestamp 0. A repeated key also behaves as before, with the later value winning and the flag simply staying set. An empty object is the extreme case and reports all four keys.

A JSON null in place of the whole object returns null before any key is looked at, and I leave that alone in both modes, because it states that there is no event rather than describing a partial one. A null behind a single key is a different matter. The value adapter probably returns null there and the unboxing assignment then fails, with or without the option. The flag is set only after that assignment, so this path does not change, and I don't want to fold a separate question into this one.

For the exception I choose JsonParseException, Gson's own unchecked type for JSON that cannot be turned into the wanted object, so code that already handles Gson failures should catch it without a new clause. I run the check after endObject, so the reader has already consumed the whole object when the failure is raised. The list of names is built only in strict mode, and the lenient path pays for nothing beyond setting up and assigning four boolean flags and one test of the option.

Two comments become inaccurate and need mending. The header says flatly that missing keys are tolerated, which now depends on how the adapter is built, and the comment by the locals should say its example describes the result without the option. Writing is not involved: the key names and the JSON that comes out stay the same, so stored or transmitted events are unaffected. Switching the option on for real traffic would be a later decision for whichever code creates the adapter.

Tests should pin down the partial object in both modes, including the exact order of names in the message, which follows the order in which the keys are written. They should also cover the complete object made only of default-looking values, the empty object, a misspelled key in strict mode, and a top-level null with the option on. One more case worth having is that the one-argument constructor still accepts an incomplete object, since that is the compatibility promise existing callers rest on.

@@ -2,18 +2,23 @@
  * Water-weight event carrying a load cell reading, a poured-out flag, a sequence number and a
  * timestamp, plus a Gson adapter for WaterWeightEvent2. The adapter writes the four values under
  * "loadCellValue", "pouredOut", "sequenceNumber" and "ts" in that order and builds a new
- * LoadCellEventValue when reading. Reading tolerates reordered, missing and extra keys. A JSON
- * null in place of the object reads as null, and a null event writes as JSON null.
+ * LoadCellEventValue when reading. Reading tolerates reordered and extra keys. Missing keys fall
+ * back to defaults, unless the adapter is built to require all four, in which case an incomplete
+ * object is rejected with a JsonParseException naming the absent keys. A JSON null in place of
+ * the object reads as null either way, and a null event writes as JSON null.
  */
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadCellEventValue extends WaterWeightEvent {
   /**
@@ -38,12 +43,23 @@
     private final TypeAdapter<Boolean> pouredOutAdapter;
     private final TypeAdapter<Integer> sequenceNumberAdapter;
     private final TypeAdapter<Long> tsAdapter;
+    private final boolean requireAllKeys;
 
+    /** Builds an adapter that fills in defaults for missing keys. */
     public LoadCellEventValueAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With requireAllKeys set, reading an object that lacks any of the four keys throws a
+     * JsonParseException instead of filling in defaults.
+     */
+    public LoadCellEventValueAdapter(Gson gson, boolean requireAllKeys) {
       this.loadCellValueAdapter = gson.getAdapter(Integer.class);
       this.pouredOutAdapter = gson.getAdapter(Boolean.class);
       this.sequenceNumberAdapter = gson.getAdapter(Integer.class);
       this.tsAdapter = gson.getAdapter(Long.class);
+      this.requireAllKeys = requireAllKeys;
     }
 
     @Override
@@ -72,25 +88,34 @@
         return null;
       }
       in.beginObject();
-      // Missing keys keep these defaults, so {"loadCellValue":120} reads as reading 120, pouredOut
-      // false, sequence 0 and timestamp 0.
+      // Unless requireAllKeys is set, missing keys keep these defaults, so {"loadCellValue":120}
+      // reads as reading 120, pouredOut false, sequence 0 and timestamp 0.
       int loadCellValue = 0;
       boolean pouredOut = false;
       int sequenceNumber = 0;
       long ts = 0L;
+      // A received value can equal its default, so presence is tracked separately.
+      boolean sawLoadCellValue = false;
+      boolean sawPouredOut = false;
+      boolean sawSequenceNumber = false;
+      boolean sawTs = false;
       while (in.hasNext()) {
         switch (in.nextName()) {
           case "loadCellValue":
             loadCellValue = loadCellValueAdapter.read(in);
+            sawLoadCellValue = true;
             break;
           case "pouredOut":
             pouredOut = pouredOutAdapter.read(in);
+            sawPouredOut = true;
             break;
           case "sequenceNumber":
             sequenceNumber = sequenceNumberAdapter.read(in);
+            sawSequenceNumber = true;
             break;
           case "ts":
             ts = tsAdapter.read(in);
+            sawTs = true;
             break;
           // skipValue consumes a whole value, including a nested object or array, so an unexpected
           // key does not derail the loop.
@@ -100,7 +125,34 @@
         }
       }
       in.endObject();
+      if (requireAllKeys) {
+        checkAllKeysSeen(sawLoadCellValue, sawPouredOut, sawSequenceNumber, sawTs);
+      }
       return new LoadCellEventValue(loadCellValue, pouredOut, sequenceNumber, ts);
+    }
+
+    /** Reports every absent key at once, in the order the keys are written. */
+    private static void checkAllKeysSeen(
+        boolean sawLoadCellValue,
+        boolean sawPouredOut,
+        boolean sawSequenceNumber,
+        boolean sawTs) {
+      List<String> missing = new ArrayList<>();
+      if (!sawLoadCellValue) {
+        missing.add("loadCellValue");
+      }
+      if (!sawPouredOut) {
+        missing.add("pouredOut");
+      }
+      if (!sawSequenceNumber) {
+        missing.add("sequenceNumber");
+      }
+      if (!sawTs) {
+        missing.add("ts");
+      }
+      if (!missing.isEmpty()) {
+        throw new JsonParseException("Water-weight event is missing keys " + missing);
+      }
     }
   }
 }
